The action library screen keeps its own list of the five tab fragments, but after the activity is recreated (rotation, process restore) that list no longer matches what is on screen. The pager reattaches the fragments the manager saved, while the list still holds the fresh, never-attached instances created during setup, so anything that goes through the list reaches a fragment with no view or host. The screen should always hand out the tab fragments the pager really shows, and other code should be able to ask for a tab's fragment by position, by type, or for the selected tab.

The activity builds its five tabs in initData by creating one instance each of ActionAllFragment, PartFragment, ApparatusFragment, FunctionFragment and LevelFragment and putting them in fragmentList. CostomAdapter then serves them straight from that list: getItem returns fragmentList.get(position) and getCount returns its size. On a first launch this is consistent. The pager asks getItem for a position, gets the instance from the list, and that instance is what ends up attached.

The trouble comes with recreation. The existing comment in findview already says it. After a restore, the fragment manager reattaches its saved fragments by tag and getItem is not asked for them. super.onCreate brings the old fragments back, then initData runs again and fills fragmentList with brand-new instances. When the pager instantiates a position, FragmentPagerAdapter finds the restored fragment under its tag and uses that. The new instance in the list is never added anywhere. From then on the list and the screen disagree, and nothing in the class corrects it.

Here is a concrete case. The user is on the 部位 tab, position 1, and rotates the device. The restored PartFragment, call it A, is what the pager shows. initData has just put a new PartFragment B at index 1. Today fragmentList.get(1) is B. B has no host and no view, and any state the user built up lives in A. Any code that reaches into the list to talk to the visible tab talks to B and gets nothing useful.

The fix I want is to let the pager tell the list what it actually uses. FragmentPagerAdapter.instantiateItem is the one place that sees both paths: it either calls getItem or finds an existing fragment by tag, and it returns whichever fragment it settled on. Overriding it in CostomAdapter means calling super, casting the result to Fragment, and storing it back at that position in fragmentList. After that, any position the pager has instantiated holds the real fragment. In the example, instantiateItem for position 1 returns A, fragmentList.set(1, A) replaces B, and B is simply dropped. On a first launch the override is a no-op in effect, because super.instantiateItem returns the very object getItem handed it.

There is another option, and I am rejecting it. I could look the restored fragments up myself in initData, either by rebuilding the pager's tag string or by scanning the manager's fragment list and matching on class. The tag format belongs to FragmentPagerAdapter and is not something this class should copy. Whether the fragment-list accessor is public depends on the support library version, which I would still have to check. Going through instantiateItem relies only on the adapter's public contract, so I prefer it.

One gap remains. Until the pager has instantiated a position, the entry in fragmentList is still whatever initData created. After a restore, that can be a fresh instance even though a restored fragment for the same position sits detached in the manager. That happens for a tab the user visited before rotating but that is now beyond the pager's offscreen range, which is probably the default of one page on either side. I cannot safely resolve those early. Calling instantiateItem outside the pager's startUpdate/finishUpdate cycle would leave a transaction open. So I track which positions the pager has resolved in a boolean array, resolvedTabs, sized from fragmentList at the end of initData. instantiateItem sets the flag for its position.

With that in place, the class can offer a small public way in. getTabFragment(int) returns the fragment at a position only if that position is resolved. It returns null for a position outside the list or one the pager has not reached yet, so a caller never gets an unattached instance by mistake. getCurrentTabFragment maps viewPager.getCurrentItem() through the same method and returns null if findview has not run yet. A typed getTabFragment(Class<T>) walks the positions and returns the first resolved fragment that is an instance of the type, cast to T. That fits this screen because each tab has its own fragment class.

In numbers, on a fresh launch with tab 0 selected, getTabFragment(0) returns the ActionAllFragment from initData. getTabFragment(1) probably returns the PartFragment too, since the neighbour is instantiated for the offscreen page. getTabFragment(3) returns null until the user swipes near the 功能 tab. getTabFragment(5) returns null instead of throwing. After the rotation above, getTabFragment(1) and getTabFragment(PartFragment.class) both return A, where today the list would have given B.

I leave destroyItem alone. FragmentPagerAdapter detaches rather than removes, so a fragment that scrolls out of range stays in the manager and is the same object the pager reattaches later. Keeping its entry and its resolved flag is correct: the object is still the real tab fragment, only without a view for the moment. Callers get a fragment whose view may be null, which is ordinary fragment behaviour. Clearing the flag would make getTabFragment return null for a tab that still exists and still holds its state.

getItem also stays as it is. It is still only asked on paths where no fragment is registered under the tag, and the list entry at that point is the initData instance, which is exactly what should be attached. getCount still reads fragmentList.size(), and the override never changes that size because it only calls set. getPageTitle and the tab labels are untouched.

The comments need to follow the new behaviour. The fragmentList doc has to say that entries are replaced by what the pager actually shows. The note in onCreate and the javadoc on initData mention the fields the adapter reads, and resolvedTabs is now one of them, so initData still has to run before findview. The findview comment about restores should now say that instantiateItem catches the reattached fragment. The CostomAdapter doc should say it writes back what the pager uses. The only new import is android.view.ViewGroup, for the instantiateItem signature.

Existing callers see no difference. A test that builds the activity with setup() and finds tab fragments by type still gets the same objects, because on a fresh launch the list entries and the attached fragments are identical. The public names I add are new, and nothing that exists is renamed.

A test should cover three things. First, on a fresh launch getTabFragment(0) is the same instance the fragment manager has attached, and an unreached position gives null. Second, after recreate() with a non-default tab selected, getCurrentTabFragment() is added and has a view, and it is the restored instance rather than a new one. Third, getTabFragment(PartFragment.class) agrees with getTabFragment(1) once that tab has been shown.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,9 +43,15 @@
      */
     private String[] mTilte;
     /**
-     * Holds the five tab fragments; their positions line up with mTilte.
+     * Holds the five tab fragments; their positions line up with mTilte. Once the pager has
+     * instantiated a position, the entry there is the fragment it actually shows, which after a
+     * restore is the one the manager reattached rather than the one initData created.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Marks the positions whose entry in fragmentList has been handed back by the pager.
+     */
+    private boolean[] resolvedTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +59,14 @@
         setContentView(R.layout.activity_action);
         // Gives the status bar the title bar's colour.
         setTitleActionColor(this);
-        // The pager reads mTilte and fragmentList as soon as findview sets its adapter.
+        // The pager reads mTilte, fragmentList and resolvedTabs as soon as findview sets its adapter.
         initData();
         findview();
         setListener();
     }
 
     /**
-     * Must run before findview, which sets the adapter that reads both fields.
+     * Must run before findview, which sets the adapter that reads the fields filled here.
      */
     private void initData() {
         // Same order as the titles in tab_action_Title.
@@ -70,6 +77,43 @@
         fragmentList.add(new ApparatusFragment());
         fragmentList.add(new FunctionFragment());
         fragmentList.add(new LevelFragment());
+        // No position is resolved until the pager instantiates it.
+        resolvedTabs = new boolean[fragmentList.size()];
+    }
+
+    /**
+     * Returns the fragment the pager shows at the given tab, or null while the pager has not yet
+     * instantiated that tab or the position is outside the tabs.
+     */
+    public Fragment getTabFragment(int position) {
+        if (position < 0 || position >= fragmentList.size() || !resolvedTabs[position]) {
+            return null;
+        }
+        return fragmentList.get(position);
+    }
+
+    /**
+     * Returns the first shown tab fragment of the given type, or null when the pager has not
+     * instantiated such a tab yet.
+     */
+    public <T extends Fragment> T getTabFragment(Class<T> type) {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = getTabFragment(i);
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fragment of the selected tab, or null before findview has set up the pager.
+     */
+    public Fragment getCurrentTabFragment() {
+        if (viewPager == null) {
+            return null;
+        }
+        return getTabFragment(viewPager.getCurrentItem());
     }
 
     @Override
@@ -96,7 +140,7 @@
         tabLayout = findViewById(R.id.tl_action);
         viewPager = findViewById(R.id.vp_action);
         // After a restore the manager reattaches its saved fragments by tag, and getItem is not
-        // asked for them.
+        // asked for them; the adapter's instantiateItem writes those fragments into fragmentList.
         viewPager.setAdapter(new CostomAdapter(getSupportFragmentManager()));
         // The tabs take their labels from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
@@ -108,7 +152,8 @@
     }
 
     /**
-     * Serves the prepared fragments by position instead of creating new ones.
+     * Serves the prepared fragments by position instead of creating new ones, and writes back
+     * into fragmentList whichever fragment the pager ends up using at each position.
      */
     class CostomAdapter extends FragmentPagerAdapter {
         public CostomAdapter(FragmentManager fm) {
@@ -118,6 +163,16 @@
         @Override
         public Fragment getItem(int position) {
             return fragmentList.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // On a restore the superclass hands back the fragment the manager reattached by tag
+            // instead of calling getItem, so the list is pointed at whatever it returns.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragmentList.set(position, fragment);
+            resolvedTabs[position] = true;
+            return fragment;
         }
 
         @Override
